The colleague monitoring list repeats the same logic in several places, so each copy has to be kept in step by hand. The group and its child list are inserted into and removed from the two parallel lists separately in more than one method. The floating header's position mapping is written out twice. Batch visitor handling followed by a single redraw appears twice. The status ordering is spread over near-identical branches. I want each of these to exist once, so the parallel lists cannot drift apart and the ordering rule lives in one place. What the user sees on screen must not change.

The view keeps `groups` and `childLists` as two parallel lists: index i of one belongs with index i of the other. Today that invariant is enforced only by convention. `loadColleagues` appends to `childLists` and then to `groups`. `updateStatus` removes from both at `indexOfGroup`, then either appends to both or inserts into both at `counts`, in two separately written branches. Every one of those pairs is a chance to update one list and forget the other. I want one private method that inserts a group and its child list at the same index, and one that removes at the same index. Every structural change then goes through code that touches both lists together.

For insertion I use a single index-based helper and not an append variant plus an insert variant. `List.add(size, x)` is defined as an append, so `loadColleagues` can pass `groups.size()`. `updateStatus` can also pass `groups.size()` for the "unknown status" case that today uses the separate `counts == -1` branch. Removal keeps its present behaviour exactly. If `indexOf` returned -1, the first `remove(-1)` would throw just as `childLists.remove(indexOfGroup)` does now, and the child list is still removed before the group.

The ordering logic has its own duplication. `countByStatus` has two loops that differ only in whether status 2 counts toward the insertion index. The switch in `updateStatus` then sends 2 and 3 to that method and maps 1 to the constant 0. `countByStatus` already returns 0 for any status other than 2 or 3, so status 1 gives the same 0 through it. That lets the switch shrink to one expression: statuses 1 to 3 ask `countByStatus`, and anything else goes to the end. Inside `countByStatus`, a single loop counts a group when its status is 1, or when it is 2 and the requested status is 3. An early return of 0 handles statuses other than 2 and 3. It calls `NumberUtils.isEqualsInt` with the same arguments as before, so null statuses are treated the same way.

Two worked cases show the ordering is unchanged. Take remaining statuses [1, 1, 3] and a colleague changing to 2. The old switch calls `countByStatus(groups, 2)`, which counts the two 1s and gives index 2. The new expression sees 2 in range, calls the same method, gets 2, and inserts at 2 in both lists. Now take a change to status 7. The old code sets `counts` to -1 and appends. The new code computes `groups.size()` after the removal, which is 3 here, and `add(3, …)` appends. Both lists again end with the group and its children.

The floating header has the same kind of copy. `onLayout` and `onScroll` both turn a flat position into a packed position, split it into group and child, and call `stickyHeader.updateHeader`. The only difference is where the flat position comes from: `getFirstVisiblePosition()` in one and `firstVisibleItem` in the other. A private method taking the flat position covers both. `onScroll` keeps its own try/catch around the call, so exceptions are still swallowed there and still propagate from `onLayout`, as they do now. The comment in `onScroll` that refers to "the same position mapping" is reworded to refer to the shared header update.

The third copy is the batch visitor pass. `reloadVisitors` and the `Handler` inside `loadColleagues` both call `handleVisitor(…, true)` for every visitor and then `notifyDataSetChanged` once. A helper that takes the list, loops with the batch flag and notifies once replaces both. The handler still casts `msg2.obj`, so its `@SuppressWarnings("unchecked")` stays. After the helper it calls `mainActivity.showLoading(false)` exactly as before. The handler's old `size() > 0` check is redundant for a for-each loop, and the notification happened regardless of it.

One behaviour does change, and I want to be explicit about it. The helper tolerates a null list. The handler already did. `reloadVisitors`, however, iterated `getMemoryService().getMobileVisitors()` directly and would throw a NullPointerException if that ever returned null. It will now just notify the adapter after clearing. I consider that acceptable, since the other caller already treats null as "no visitors". The background thread in `loadColleagues` still calls `size()` on the same result, so that path is untouched.

Several comments have to follow the code. The header comment of `updateStatus` speaks of "the index from the switch", which will no longer exist. The inline comment above the ordering explains the status-1/2/3 rule, and I extend it to say that other statuses are appended. The comment above the removal still holds, since one index is now used for both lists by construction. The class-level description of the parallel lists stays accurate.

I choose not to go further, for example by merging the two lists into one list of group-plus-children objects. `VisitorTreeAdapter2` receives both lists in its constructor and probably indexes them separately. Changing that would reach outside this class. Keeping the lists and funnelling every mutation through two small helpers gets the safety without touching the adapter.

A test should pin down a few things. After `loadColleagues`, `groups.get(i)` and `childLists.get(i)` should still correspond to the same colleague. `updateStatus` should reproduce the [1, 1, 3] plus 2 → index 2 case, the move of a status-1 colleague to the top, and an unknown status landing last in both lists. `reloadVisitors` should notify the adapter exactly once per call. It should also no longer fail when the memory service yields no visitor list.

@@ -159,21 +159,27 @@
     // so the group goes just before the existing status-3 group.
     private int countByStatus(List<GroupItem> groups, Integer status) {
         int i = 0;
-        if (NumberUtils.isEqualsInt(2, status)) {
-            for (GroupItem group : groups) {
-                if (NumberUtils.isEqualsInt(1, group.getStatus())) {
-                    i++;
-                }
-            }
-        } else if (NumberUtils.isEqualsInt(3, status)) {
-            for (GroupItem group : groups) {
-                Integer status2 = group.getStatus();
-                if (NumberUtils.isEqualsInt(1, status2) || NumberUtils.isEqualsInt(2, status2)) {
-                    i++;
-                }
+        if (!NumberUtils.isEqualsInt(2, status) && !NumberUtils.isEqualsInt(3, status)) return i;
+        for (GroupItem group : groups) {
+            Integer groupStatus = group.getStatus();
+            if (NumberUtils.isEqualsInt(1, groupStatus) || (NumberUtils.isEqualsInt(3, status) && NumberUtils.isEqualsInt(2, groupStatus))) {
+                i++;
             }
         }
         return i;
+    }
+
+    // Inserts a group and its child list at the same index of both parallel lists; an index equal
+    // to the list size appends.
+    private void addGroup(int index, GroupItem group, List<VisitorItem> child) {
+        childLists.add(index, child);
+        groups.add(index, group);
+    }
+
+    // Removes the group and its child list at the same index of both parallel lists.
+    private void removeGroupAt(int index) {
+        childLists.remove(index);
+        groups.remove(index);
     }
 
     // flag true means the caller is processing a batch and will notify the adapter itself; false
@@ -207,8 +213,16 @@
     // every known visitor in one batch with a single adapter notification.
     public void reloadVisitors() {
         clearItems();
-        for (TdVisitorInfoMobileForm tdVisitorInfo : getMemoryService().getMobileVisitors()) {
-            handleVisitor(tdVisitorInfo, true);
+        handleVisitors(getMemoryService().getMobileVisitors());
+    }
+
+    // Applies handleVisitor to each visitor as one batch, then notifies the adapter once; a null
+    // list only triggers the notification.
+    private void handleVisitors(List<TdVisitorInfoMobileForm> tdVisitorInfos) {
+        if (tdVisitorInfos != null) {
+            for (TdVisitorInfoMobileForm tdVisitorInfo : tdVisitorInfos) {
+                handleVisitor(tdVisitorInfo, true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -223,7 +237,7 @@
 
     // Moves a colleague's group to its place in the status order after a status change. The group
     // and its child list are removed from both parallel lists, then reinserted at the index from
-    // the switch, or appended for an unknown status.
+    // countByStatus, or appended for an unknown status.
     public void updateStatus(Integer customerId) {
         PcCustomerInfo colleague = getMemoryService().getCustomerById(customerId);
         if (colleague == null) return;
@@ -235,35 +249,16 @@
         }
         if (group == null) return;
         // The same index is used for both removals so the parallel lists stay aligned.
-        int indexOfGroup = groups.indexOf(group);
-        childLists.remove(indexOfGroup);
-        groups.remove(indexOfGroup);
+        removeGroupAt(groups.indexOf(group));
         int status = colleague.getStatus();
         group.setStatus(status);
 
-        // Status 1 goes to the top; statuses 2 and 3 go after the groups that rank before them.
-        // Example: remaining statuses [1, 1, 3] and a change to 2 gives index 2, between the last
-        // 1 and the 3.
-        int counts = -1;
-        switch (status) {
-            case 1:
-                counts = 0;
-                break;
-            case 2:
-                counts = this.countByStatus(groups, status);
-                break;
-            case 3:
-                counts = this.countByStatus(groups, status);
-                break;
-        }
+        // Status 1 goes to the top; statuses 2 and 3 go after the groups that rank before them;
+        // any other status is appended. Example: remaining statuses [1, 1, 3] and a change to 2
+        // gives index 2, between the last 1 and the 3.
+        int index = (status >= 1 && status <= 3) ? this.countByStatus(groups, status) : groups.size();
         if (child == null) child = new ArrayList<VisitorItem>();
-        if (counts == -1) {
-            childLists.add(child);
-            groups.add(group);
-        } else {
-            childLists.add(counts, child);
-            groups.add(counts, group);
-        }
+        addGroup(index, group, child);
         adapter.notifyDataSetChanged();
     }
 
@@ -337,7 +332,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+        updateStickyHeader(getFirstVisiblePosition());
+    }
+
+    // Maps a flat list position to its group and child and hands them to the floating header.
+    private void updateStickyHeader(int flatListPosition) {
+        long flatPos = getExpandableListPosition(flatListPosition);
         int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
         int childPos = ExpandableListView.getPackedPositionChild(flatPos);
         stickyHeader.updateHeader(groupPos, childPos);
@@ -356,13 +356,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Same position mapping as onLayout, run on every scroll; any exception here is swallowed
-        // so scrolling continues.
+        // Same header update as onLayout, run on every scroll; any exception here is swallowed so
+        // scrolling continues.
         try {
-            long flatPos = getExpandableListPosition(firstVisibleItem);
-            int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
-            int childPos = ExpandableListView.getPackedPositionChild(flatPos);
-            stickyHeader.updateHeader(groupPos, childPos);
+            updateStickyHeader(firstVisibleItem);
         } catch (Exception e) {}
 
     }
@@ -485,21 +482,14 @@
                 // customer id to what is displayed.
                 customerChildren.put(customerId, sub);
                 groupsByCustomerId.put(customerId, item);
-                childLists.add(sub);
-                groups.add(item);
+                addGroup(groups.size(), item, sub);
             }
             // The handler is built on the calling thread, so messages from the worker thread are
             // processed back on that thread, where the adapter data may be changed.
             final Handler handler = new Handler() {
                 @SuppressWarnings("unchecked")
                 public void handleMessage(Message msg2) {
-                    List<TdVisitorInfoMobileForm> tdVisitorInfos = (List<TdVisitorInfoMobileForm>) msg2.obj;
-                    if (tdVisitorInfos != null && tdVisitorInfos.size() > 0) {
-                        for (TdVisitorInfoMobileForm tdVisitorInfo : tdVisitorInfos) {
-                            handleVisitor(tdVisitorInfo, true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    handleVisitors((List<TdVisitorInfoMobileForm>) msg2.obj);
                     mainActivity.showLoading(false);
                 }
             };
